The address suggestion rows show their primary and secondary text in one plain style, whatever the user has typed. When several predictions look alike, nothing shows which parts of an address correspond to the input, so the user has to read each row in full.

Show in bold the parts of both texts that match the typed words. Ignore case, and count a match only where a word of the address begins. With no typed text, rows should look as they do today. The set and order of suggestions must not change, and existing callers should need no changes.

The typed text already reaches this adapter, but nothing uses it. `publishResults` receives the `constraint` and only calls `notifyDataSetChanged()`, so a redraw produces the same rows as before. The row code then assigns `item.primaryText` and `item.secondaryText` directly to the two text views. The missing piece is a link between the text being filtered on and the text being drawn.

I keep the typed words in a private `queryWords` property on the adapter and set it in `publishResults` just before the redraw. That method is the right point because `Filter` runs it on the UI thread, where rows are also bound, so the property needs no synchronisation. Setting it in `performFiltering` would write from a worker thread. The alternative of passing the query to the constructor would put the work on the caller. The onboarding billing screen builds the adapter from a context and a list of predictions, and that call stays valid as it is.

The matching works word by word, not on the whole query. A user often types a street and a town together, while the two parts probably sit in different texts of the row. Looking for the complete query in either text would then find nothing. I split on spaces and commas and drop the empty pieces, so the comma in "12 Main St, Spring" does not become part of the word "St". Both texts go through the same helper, `emphasizeMatches`.

Take the query "12 main" and the primary text "12 Main Street". Today the row shows that text in a single style. With the new code the words are "12" and "main", and bold spans cover offsets 0 to 2 and 3 to 7, so "12" and "Main" stand out while " Street" stays plain. The search ignores case, and only styling is applied, so the capital M in the address is kept.

A match must also start a word, which means it is at offset 0 or follows a character that is neither a letter nor a digit. For the query "main" and the text "Remain Road", the search finds offset 2, sees the "e" before it and applies no span, so the row looks as it does today. Without this rule a single typed letter would put bold fragments all over each address. The search then resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Repeated query words can produce overlapping bold spans, which draw the same as one.

A null constraint, an empty one, or one made only of spaces and commas gives an empty word list, and the helper returns its argument untouched. A null text is returned as null as well, so an absent secondary text is assigned just as it is now. Recycled rows need no extra cleanup, because both texts are assigned again on every bind and old spans go away with the old text. I copy the text into a new `SpannableString`, so the prediction item itself is never modified and any spans it already carries are kept.

One limit follows from where the words come from. A newly built adapter has no words until its filter has published once, so its rows are plain until then. Whether the address field filters again right after receiving fresh predictions still has to be checked on the screen. The comment at the top says that publishing only asks for a redraw, which stops being true, so it needs updating too.

Tests should publish "12 main" and check the span ranges on "12 Main Street", then check that "main" leaves "Remain Road" without spans. Another case should publish a query and then null, and confirm that the rows return to plain text. It is also worth asserting that the adapter's count and item order are the same before and after publishing.

@@ -1,12 +1,17 @@
 /*
  * Lists address autocomplete predictions, each row showing a primary text and a secondary text,
  * and supplies a filter that passes every given item through. The filter converts a chosen item to
- * its primary text. On publishing, it only asks the adapter to redraw, so the rows stay whatever
- * the adapter already holds.
+ * its primary text. On publishing, it hands the typed words to the adapter and asks it to redraw,
+ * so the rows stay whatever the adapter already holds, with the parts that match those words in
+ * bold.
  */
 package app.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      */
     private val filter = SuggestionFilter(items, this)
 
+    /**
+     * Words of the text last published by the filter, empty until then. Only used on the UI thread.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getFilter(): Filter = filter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,11 +52,36 @@
         if (item != null) {
             // Both text views are looked up with safe calls, so a layout missing either id leaves
             // that text unset.
-            view.findViewById<TextView>(ViewIds.W5)?.text = item.primaryText
-            view.findViewById<TextView>(ViewIds.X5)?.text = item.secondaryText
+            view.findViewById<TextView>(ViewIds.W5)?.text = emphasizeMatches(item.primaryText)
+            view.findViewById<TextView>(ViewIds.X5)?.text = emphasizeMatches(item.secondaryText)
         }
 
         return view
+    }
+
+    /**
+     * Returns the text with every typed word in bold where it begins a word of the text, ignoring
+     * case. Without typed words the text is returned as it is.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -71,6 +106,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A null constraint clears the words, so the rows go back to plain text.
+            adapter.queryWords = constraint?.split(' ', ',').orEmpty().filter { it.isNotEmpty() }
             adapter.notifyDataSetChanged()
         }
     }
